Cancelling a batch of queued uploads is unreliable. The negative button resumes the upload pool the moment it is pressed. At that point the counting task may still be inserting a file, and the rollback has not deleted anything yet, so the pool can start uploading files that are about to be withdrawn. cancelTask goes further: it stops counting without rolling anything back, and it even aborts a running rollback, so a partial selection stays queued. Both cancel paths should withdraw every entry of the run, and uploading should resume only after that.

Today the helper pauses the pool manager, inserts each selected file through preUploadFile on a background AsyncTask, and records an entry in mAddedFileList for every attempt. When the task completes normally, onPostExecute resumes the pool and calls addUploadingFiles. There are two ways to stop it, and both are weak.

The negative button does three things in this order. It resumes the pool manager if paused, calls mCountTask.cancel(true), and starts a rollback task that deletes every entry in mAddedFileList. The resume comes first, and that is the core problem. cancel(true) only interrupts the worker. If the worker is inside preUploadFile, it finishes that insert, records the entry, and only leaves the loop at the next Thread.sleep. The rollback task has been queued but has not deleted anything yet. So for some window the pool manager is running while queued entries for the cancelled run still sit in the database, and it may well begin uploading them. The ordering between the rollback and the still-running count task also rests only on AsyncTask's default serial executor, and nothing in the code states or enforces that.

cancelTask is worse. It cancels the count task and resumes the pool if the cancel succeeded, but it never rolls back. Whatever was inserted so far stays queued, and with the pool resumed those files upload, even though the user never saw the completion toast or the file list. It also cancels mCancelTask, which interrupts a rollback the button may have started, and the comment there admits that undeleted entries remain. The fragment that owns the helper probably calls cancelTask when it goes away, so this path is not exotic.

Here is an example with five selected files and a cancel pressed while the second insert is running. Today the pool resumes at the click, file two is inserted and recorded, the sleep throws, and the loop breaks. Only then does the rollback run and delete both entries, and the pool has been free to pick them up in between. Under the new lines the click only cancels. The pool stays paused until the rollback's onPostExecute, after both entries are gone. With cancelTask instead of the button and three files already inserted, today those three stay queued and upload. Under the new lines they are deleted and then the pool resumes.

The natural hook is the count task's own onCancelled(Integer). AsyncTask calls it on the main thread instead of onPostExecute, and only after doInBackground has returned, or immediately if doInBackground never started. When it runs, the worker can no longer touch mAddedFileList, so the list is complete for the run. Starting the rollback from there removes the dependence on the executor and makes both cancel paths go through one route. The alternative the code invites is to keep starting the rollback from the button and copy that logic into cancelTask. That still leaves the race with the in-flight insert, and it duplicates the deletion loop. I move the rollback into a private method, rollbackAddedFiles(mountId), and call it only from onCancelled.

The pool manager's resume moves into the rollback's onPostExecute, still guarded by poolManagerIsPause. That makes the pause span the whole cancel, up to and including the last delete. The button no longer resumes anything itself. It calls cancel(true), and only if that returns true does it show the canceling dialog and note that the dialog must be dismissed later. If cancel returns false, the task has either completed, in which case onPostExecute already resumed the pool and dismissed the dialog, or it was already cancelled, in which case a rollback is already on its way and will resume the pool. Resuming in that branch would reopen the very window I am closing.

The canceling dialog only makes sense when the user pressed the button. cancelTask is probably called while the screen is going away, so showing a dialog on that context is not wanted. A field, mShowCancelingDialog, records whether the button showed it. rollbackAddedFiles reads it into a final local, resets it, and the rollback's onPostExecute dismisses through UtilDialog.dismissLoadingDialog only in that case. Today the button shows the dialog right after starting the rollback. Now it shows it right after a successful cancel, and it still stays up until the rollback finishes.

cancelTask shrinks to cancelling the count task. It stops cancelling mCancelTask, because interrupting the rollback is exactly how entries get left behind, and any running rollback is now left to finish. A caller will notice that cancelTask now deletes the run's entries, and that the pool resumes only after that rather than at once. That is the behaviour being asked for. After a normal completion cancel returns false, no onCancelled fires, and nothing happens, which matches today's outcome for that case.

One edge case deserves attention. If the count task is cancelled before doInBackground runs, for example while it waits behind another AsyncTask on the serial executor, onCancelled still fires and the rollback reads mAddedFileList. That list is currently cleared inside doInBackground, so in this case it would still hold the previous run's entries, and the rollback would delete files from an earlier, successful batch. I move the clear to the main thread, just before the task is created in uploadSelectedFileList. Then the list always belongs to the current run, and is empty if nothing was attempted.

The rollback works on a copy of mAddedFileList taken in rollbackAddedFiles on the main thread. That way a new run on a reused helper, which clears the list, cannot change what an earlier rollback deletes. It also avoids one background thread iterating the same list a later count task is writing to. The mountId check stays in the rollback, because that is still the only case in which entries are recorded.

I also add an isCancelled() check at the top of the loop body. The sleep is currently the only place a cancel can stop the loop. If the interrupt is swallowed somewhere inside preUploadFile, the sleep does not throw and the loop carries on inserting files that the rollback then has to undo. The check costs nothing and means no new file is started once a cancel is requested. The sleep and its catch stay as they are.

What does not change: onPostExecute still resumes the pool, calls addUploadingFiles, dismisses the dialog and navigates exactly as before. The success count, progress text and mRedirectFullPath handling are untouched. An entry is still recorded for every attempted file when mountId is non-zero. The public constructor, both public overloads of uploadSelectedFileList and cancelTask keep their signatures, so the fragment's construction and its call with imageCompress, path and mountId compile and behave as before on a completed run.

Several comments become false and need mending. The class header says only the button starts the deleting task. The pause comment says the button and cancelTask resume the pool. The mAddedFileList doc describes where the list is cleared and who reads it. The cancelTask comments talk about resuming and about interrupting the rollback. Each is rewritten to describe the new flow.

A test should check that after a button cancel mid-run, poolManagerIsPause stays true until every recorded entry has been passed to deleteFile. It should check that cancelTask with two inserted entries ends with both deleted and the pool resumed. It should check that cancelling before doInBackground starts deletes nothing from a previous run on the same helper. And it should check that a completed run followed by cancelTask deletes nothing.

@@ -5,8 +5,9 @@
  * FileDataBaseManager.preUploadFile. That task publishes the running success count to the dialog
  * text. On completion it resumes the pool manager, calls addUploadingFiles and, if anything was
  * queued, shows a toast and starts FileListActivity pointed at the first file. The dialog's
- * negative button and cancelTask cancel the counting task; the button also starts a second task
- * that deletes every entry recorded in mAddedFileList.
+ * negative button and cancelTask both cancel the counting task. Once that task has really
+ * stopped, a second task deletes every entry recorded in mAddedFileList and only then resumes the
+ * pool manager. The button also shows a canceling dialog for as long as that rollback runs.
  */
 package com.velvovik.cloud.net;
 
@@ -45,9 +46,10 @@
     private Context mContext;
     private AsyncTask mCountTask;
     /**
-     * Filled by the counting task on its background thread and read by the rollback task. An entry
-     * is added for each selected file when mountId is non-zero, whether or not preUploadFile
-     * succeeded, so a cancel deletes every attempted entry.
+     * Cleared on the main thread at the start of each run, filled by the counting task on its
+     * background thread and copied for the rollback task once the counting task has stopped. An
+     * entry is added for each selected file when mountId is non-zero, whether or not
+     * preUploadFile succeeded, so a cancel deletes every attempted entry.
      */
     private ArrayList<FileData> mAddedFileList = new ArrayList<>();
     /**
@@ -57,6 +59,12 @@
      */
     private String mRedirectFullPath;
     private AsyncTask mCancelTask;
+    /**
+     * True when the dialog's negative button has shown the canceling dialog, which the rollback
+     * then dismisses. cancelTask leaves it false, because it may run while the screen is going
+     * away and no dialog should be shown then.
+     */
+    private boolean mShowCancelingDialog;
 
     public UploadCountHelper(ArrayList<T> list, Context context) {
         mLocalFileDataList = list;
@@ -72,8 +80,9 @@
     }
 
     private void uploadSelectedFileList(final boolean imageCompress, final String path, final int mountId, final String dialogId) {
-        // The pool manager stays paused while the counting task inserts entries. Completion, the
-        // negative button and a successful cancelTask each resume it when it reports paused.
+        // The pool manager stays paused while the counting task inserts entries and, after a
+        // cancel, until the rollback has deleted them. Completion and the end of the rollback each
+        // resume it when it reports paused.
         if (!GKApplication.getInstance().poolManagerIsPause()) {
             GKApplication.getInstance().pausePoolManager();
         }
@@ -85,38 +94,20 @@
                         new DialogHelper.DialogBtnListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                // Resuming here matters because a cancelled AsyncTask skips
-                                // onPostExecute, so the resume there never runs. addUploadingFiles
-                                // is likewise not called on this path.
-                                if (GKApplication.getInstance().poolManagerIsPause()) {
-                                    GKApplication.getInstance().resumePoolManager();
-                                }
-                                if (mCountTask != null) {
-                                    // cancel(true) interrupts the worker thread. The loop then
-                                    // ends at its next sleep, so no further files are inserted
-                                    // after the one in progress.
-                                    mCountTask.cancel(true);
-                                    mCancelTask = new AsyncTask<Void, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(Void... params) {
-                                            // The rollback applies only when mountId is non-zero,
-                                            // which is the only case in which the list was filled.
-                                            if (mountId != 0) {
-                                                for (FileData fileData : mAddedFileList) {
-                                                    FileDataBaseManager.getInstance().deleteFile(fileData);
-                                                }
-                                            }
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Void aVoid) {
-                                            super.onPostExecute(aVoid);
-                                            UtilDialog.dismissLoadingDialog(mContext);
-                                        }
-                                    }.execute();
-                                    // The canceling dialog is shown right after the rollback
-                                    // starts and is dismissed by the rollback's onPostExecute.
+                                // Only stops the counting task. The pool manager is not resumed
+                                // here: the task's onCancelled starts the rollback once no more
+                                // entries can be inserted, and the rollback resumes the pool
+                                // after the last delete. addUploadingFiles is not called on this
+                                // path.
+                                // cancel(true) interrupts the worker thread. The loop then ends
+                                // at its next sleep or cancel check, so no further files are
+                                // inserted after the one in progress. When cancel returns false
+                                // the task has completed or is already being rolled back, and
+                                // nothing is left to do here.
+                                if (mCountTask != null && mCountTask.cancel(true)) {
+                                    // The canceling dialog is shown as soon as the cancel is
+                                    // requested and is dismissed by the rollback's onPostExecute.
+                                    mShowCancelingDialog = true;
                                     UtilDialog.showDialogLoading(mContext, mContext.getString(R.string.tip_is_canceling), false);
                                 }
                             }
@@ -131,6 +122,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mLoadingDialog = dialogHelper.create();
         mLoadingDialog.show();
+        // Cleared here, on the main thread and before the task is queued, so that a reused helper
+        // rolls back only this run's entries, even when the task is cancelled before it starts.
+        mAddedFileList.clear();
         mCountTask = new AsyncTask<Void, Integer, Integer>() {
             @Override
             protected void onProgressUpdate(Integer... values) {
@@ -145,9 +139,12 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 int successCount = 0;
-                // Cleared at the start so that a reused helper rolls back only this run's entries.
-                mAddedFileList.clear();
                 for (T object : mLocalFileDataList) {
+                    // Stops before the next file once a cancel has been requested, even if the
+                    // interrupt was consumed elsewhere and the sleep below does not throw.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (object instanceof LocalFileData) {
                         LocalFileData localFileData = (LocalFileData) object;
                         if (localFileData.getSelected()) {
@@ -205,25 +202,65 @@
                 }
             }
 
+            @Override
+            protected void onCancelled(Integer integer) {
+                super.onCancelled(integer);
+                // Runs on the main thread instead of onPostExecute, after doInBackground has
+                // returned or when it never started. No further entry can be inserted now, so
+                // mAddedFileList is complete for this run and can be rolled back.
+                rollbackAddedFiles(mountId);
+            }
+
         }.execute();
     }
 
 
 
+    /**
+     * Deletes the entries recorded by the stopped counting task and only then resumes the pool
+     * manager, so the pool never picks up a file that is about to be rolled back. Dismisses the
+     * canceling dialog when the negative button showed it.
+     */
+    private void rollbackAddedFiles(final int mountId) {
+        // A copy, so that a new run clearing mAddedFileList cannot change what is deleted here.
+        final ArrayList<FileData> addedFiles = new ArrayList<>(mAddedFileList);
+        final boolean showCancelingDialog = mShowCancelingDialog;
+        mShowCancelingDialog = false;
+        mCancelTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The rollback applies only when mountId is non-zero, which is the only case in
+                // which the list was filled.
+                if (mountId != 0) {
+                    for (FileData fileData : addedFiles) {
+                        FileDataBaseManager.getInstance().deleteFile(fileData);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (GKApplication.getInstance().poolManagerIsPause()) {
+                    GKApplication.getInstance().resumePoolManager();
+                }
+                if (showCancelingDialog) {
+                    UtilDialog.dismissLoadingDialog(mContext);
+                }
+            }
+        }.execute();
+    }
+
     public void cancelTask() {
+        // Only stops the counting task. Its onCancelled then rolls back this run's entries without
+        // the canceling dialog and resumes the pool manager once they are deleted. After a normal
+        // completion cancel returns false and nothing happens, because onPostExecute has already
+        // resumed the pool manager.
         if (mCountTask != null) {
-            // Resumes only when cancel returned true, that is, when the counting task had not
-            // already completed. After a normal completion, onPostExecute has already resumed the
-            // pool manager.
-            if (mCountTask.cancel(true) && GKApplication.getInstance().poolManagerIsPause()) {
-                GKApplication.getInstance().resumePoolManager();
-            }
+            mCountTask.cancel(true);
         }
-
-        // Interrupts a rollback that is still running, and any entries it has not yet deleted
-        // remain in the database.
-        if (mCancelTask != null) {
-            mCancelTask.cancel(true);
-        }
+        // A rollback that is already running is left to finish, so no entry of the cancelled run
+        // stays in the database.
     }
 }
